When the photo screen is recreated while the user is in the avatar editor, for example by a rotation, it reopens on photo selection and the user loses their place. It should come back to the editor if that was showing, and otherwise open on selection as today.

At the end of onCreate the code calls gotoSelectPhotoFragment unconditionally, and the comment above it says so: every recreation opens on the selection screen, even if the editor was showing. The restored editor is already at hand, since restoredEdit has just been assigned to editAvatarFragment, but nothing records which screen the user was on. The field that knows, currentFragment, starts out null in the new activity instance, so the choice cannot be made from it.

I record that one fact in onSaveInstanceState, as a boolean under STATE_EDITING, and read it in onCreate. Inferring the screen from the restored editor's presence alone is tempting but probably wrong: going back from the editor appears to hide it rather than remove it, so an editor can be restored while selection was the visible screen. I also leave the photo URI out of the bundle. The editor copies it at build time, so the restored instance probably carries its own copy in its arguments; that is worth confirming on a device.

Take a rotation with the editor open. Today currentFragment is EDIT before, and gotoSelectPhotoFragment still runs after. With the new code the bundle holds true, editAvatarFragment.isAdded() is true for the restored instance, and gotoEditAvatarFragment runs. With SELECT before the rotation the bundle holds false and selection opens as it does now. On a first start savedInstanceState is null, which also leads to selection.

The isAdded() check covers a saved flag without a restored editor: the freshly built one has probably been given no photo, so selection is the sensible fallback. The generated subclass ChoosePhotoActivity_ overrides onCreate and passes the bundle to super, so the saved value reaches this code. A test should recreate the activity from each screen and check which one is visible, including the case where the user has opened the editor and gone back. It should also check that a first start opens on selection.

@@ -48,6 +48,9 @@
      */
     public static final String TAG_SELECT = "tag_select";
     public static final String TAG_EDIT = "tag_edit";
+
+    /** Saved state key: whether the editor was the visible screen. */
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * The subclass fills this from the intent extra before onCreate runs, so initFragments already
@@ -91,9 +94,20 @@
                 editAvatarFragment = restoredEdit;
             }
         }
-        // Every start and every recreation opens on the selection screen, even if the editor was
-        // showing before.
-        gotoSelectPhotoFragment();
+        // A recreation returns to the editor if it was showing before and its instance was
+        // restored. Everything else opens on the selection screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)
+                && editAvatarFragment.isAdded()) {
+            gotoEditAvatarFragment();
+        } else {
+            gotoSelectPhotoFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, currentFragment == FragmentKind.EDIT);
     }
 
     /**
